When a cloud upload pass cannot log in, or finds no stored user name, the service gives up straight away. It schedules its one-minute stop, and every queued type is dropped when the service goes away. For example, an "upload all" request made while the network is briefly down uploads nothing and is silently forgotten. Only failed profile uploads are ever remembered for later.

A failed pass should be tried again a few times, with growing pauses between attempts. Anything still queued when the service finally stops should be carried over, so the next upload request picks it up.

Today a pass ends in one of three ways. On success, UploadThread posts MSG_UPLOADDONE with arg1 set to 1, after the queue is drained. If the second getKiiUser read after autoLogin is still null, it sends an empty MSG_UPLOADDONE, so arg1 is 0. It does the same when Utility.getUserName returns an empty string, and that branch returns before anything has been taken off the queue. The handler restarts only when arg1 is 1 and the list is non-empty. In every other case it schedules MSG_STOPSELF 60,000 ms later.

The comment on the login-failure branch states the consequence. Queued types stay in mUploadList until a later start command begins a new pass. But mUploadList is an instance field. If no start command arrives within the minute, stopSelf runs, the instance is destroyed, and the queue goes with it. The only thing that survives is the static mPendingList, and only the profile case adds to it.

Take an "upload all" intent while the phone is offline. onStartCommand queues FT measure, measure, coaching, workout, daily report and profile, six entries. The thread starts, autoLogin fails, and the handler schedules the stop. A minute later all six entries are gone, and nothing is uploaded until some later action happens to send a new intent. Sending six type codes to the cloud again depends entirely on the user doing something.

I want two behaviours that fit together. First, a failed pass is retried from the handler after a delay, a bounded number of times. Second, whatever is still queued when the instance is destroyed is parked in mPendingList. onStartCommand already merges mPendingList ahead of the new intent's type, so the second half needs no new plumbing. It just widens who writes to the static list, and the mPendingList comment has to say so.

For the retry I add MSG_RETRY alongside MSG_UPLOADDONE and MSG_STOPSELF, with a base delay of 30 seconds and at most three retries in a row. The delay doubles each time: RETRY_DELAY_MS shifted left by the current count gives 30, 60 and then 120 seconds. A main-thread counter, mRetryCount, tracks how many retries have been scheduled. Backoff matters because the likely causes, no network or a login server that refuses, rarely clear within a few seconds. Retrying immediately would just spin threads.

The failure branch of MSG_UPLOADDONE now checks whether the list is non-empty and the counter is below MAX_RETRY_COUNT. If so, it posts MSG_RETRY with the computed delay and skips the stop timer. Otherwise it falls through to the unchanged 60,000 ms stop. The success branch resets the counter to 0 and keeps the existing restart for types that arrived late. A successful pass that finds the list empty still schedules the stop exactly as before.

MSG_RETRY calls startUpload when the list is non-empty. Otherwise it schedules the stop, so the service never lingers with nothing to do. In practice the empty case should not occur, because a failed pass removes nothing. I keep the guard anyway.

startUpload already removes MSG_STOPSELF when it creates a thread. It now removes MSG_RETRY as well. So a start command that arrives during a retry wait starts a pass at once instead of waiting for the timer, and the stale retry cannot fire later against a running or finished pass.

onStartCommand resets mRetryCount to 0 whenever it has something queued. A fresh request from the user is a new reason to try, so it gets a full set of retries even if earlier attempts ran out. Both places that touch the counter, the handler and onStartCommand, run on the main thread, so the counter needs no lock.

onDestroy removes pending MSG_RETRY and MSG_STOPSELF messages. Without that, a service stopped from outside during a retry wait would later handle the stale retry on a destroyed instance whose mContext is already null. It then copies each queued type into mPendingList, skipping duplicates, and clears mUploadList. It does this under synchronized(this), the same monitor the thread uses when it removes the head, so it cannot interleave with a removal.

Clearing the queue has a deliberate side effect. A pass that is somehow still running when the service is destroyed stops after its current type, rather than carrying on with a null context. The types it did not reach are uploaded by the next instance instead.

I considered parking the queue from the upload thread at the moment of failure instead. That would empty mUploadList and so defeat the in-process retry. It would also need the thread to know the retry count, which belongs on the main thread. Returning START_STICKY does not help either: a null restart intent queues nothing and answers START_NOT_STICKY. So the only durable hand-off between instances is the existing static list. One edge case remains: mPendingList is still written without a lock by the profile case in the thread. That is unchanged, and onDestroy normally runs with no pass active.

Here is the same offline "upload all" under the new behaviour. The first pass fails, and retries follow at 30 s, 60 s and 120 s, each after the previous one fails. After the fourth failed pass the counter equals MAX_RETRY_COUNT, so the 60,000 ms stop is scheduled. onDestroy then parks the six types in queue order. The next profile intent, for example, merges them into the new queue first. Its own profile entry is then skipped as already present. A second example is a profile upload when no user name is stored yet. Before, one pass ended and the entry was lost. Now it is retried on the same schedule, which covers a name saved shortly after login. If the name never appears, the entry ends up in mPendingList.

A test should drive onStartCommand with an upload intent while login fails. It should check that MSG_RETRY, rather than MSG_STOPSELF, is pending after the first pass, and that the stop is scheduled only after three retries. It should also check that after onDestroy, mPendingList holds the queued types with no duplicates and that a new onStartCommand puts them back ahead of the new type. That probably needs a paused main looper, as in the existing cloud test helper, so the delays can be advanced by hand.

@@ -3,8 +3,10 @@
  * background thread. onStartCommand maps each action to a type code, adds it to mUploadList
  * without duplicates and calls startUpload. UploadThread logs in if needed, drains the list from
  * the front under the service lock, and reports back through mHandler. On the main thread the
- * handler clears the thread reference, then either starts another pass for types that arrived late
- * or schedules stopSelf one minute later. Profile uploads that fail are parked in the static
+ * handler clears the thread reference, then either starts another pass for types that arrived late,
+ * retries a pass that could not log in or find the user name after a growing delay (at most
+ * MAX_RETRY_COUNT times in a row), or schedules stopSelf one minute later. Profile uploads that
+ * fail, and any types still queued when the service is destroyed, are parked in the static
  * mPendingList and merged back in at the next start command.
  */
 package com.melrolia.smartbracelet.kiicloud;
@@ -53,10 +55,19 @@
         
     private static final int MSG_UPLOADDONE  = 101;
     private static final int MSG_STOPSELF    = 102;
+    private static final int MSG_RETRY       = 103;
+
+    /**
+     * A pass that ends without uploading (login failed or no user name) is retried after
+     * RETRY_DELAY_MS, doubled for each further attempt, up to MAX_RETRY_COUNT times in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
     
     /**
-     * Static, so it outlives a destroyed service instance; only failed profile uploads are added,
-     * and onStartCommand moves its entries into mUploadList and then clears it.
+     * Static, so it outlives a destroyed service instance; failed profile uploads are added by the
+     * upload thread, and onDestroy parks every type still queued in mUploadList here.
+     * onStartCommand moves its entries into mUploadList and then clears it.
      */
     private static ArrayList<Integer> mPendingList = new ArrayList<Integer>();    
     /**
@@ -71,6 +82,11 @@
      * uploadDone resets it on the main thread.
      */
     private UploadThread mUploadThread = null;
+    /**
+     * Number of retries scheduled since the last pass that reached the queue; touched only on the
+     * main thread, and reset by a completed pass or a new start command.
+     */
+    private int mRetryCount = 0;
         
     private class UploadThread extends Thread {
         public UploadThread() {
@@ -92,16 +108,17 @@
             if (kiiUser == null) {
                 Log.e(TAG, "KiiCloud update failed!");
                 if (mHandler != null) {
-                    // Sent with arg1 0, so the handler never restarts here and only schedules the
-                    // stop; queued types stay in mUploadList until a later start command begins a
-                    // new pass.
+                    // Sent with arg1 0, so the handler treats the pass as failed: queued types
+                    // stay in mUploadList and a retry is scheduled while attempts remain,
+                    // otherwise the stop, after which onDestroy parks them in mPendingList.
                     mHandler.sendEmptyMessage(MSG_UPLOADDONE);
                 }
                 isupload = false;
             } 
             if (isupload) {
                 // Daily report and workout uploads are keyed by this lower-cased name; if it is
-                // empty the pass ends before anything is removed from the queue.
+                // empty the pass ends as failed before anything is removed from the queue, so it
+                // is retried like a failed login.
                 String username = Utility.getUserName(mContext);
     			if(TextUtils.isEmpty(username)){
     				mHandler.sendEmptyMessage(MSG_UPLOADDONE);
@@ -164,13 +181,33 @@
                 // arg1 is 1 only for a pass that drained the queue. For example, if a measure
                 // intent is queued after the thread's last empty check, the size is 1 here and a
                 // new pass starts at once instead of the stop timer.
-                if (msg.arg1 == 1 && mUploadList.size() > 0) {
-                    startUpload();
+                if (msg.arg1 == 1) {
+                    mRetryCount = 0;
+                    if (mUploadList.size() > 0) {
+                        startUpload();
+                        break;
+                    }
+                } else if (mUploadList.size() > 0 && mRetryCount < MAX_RETRY_COUNT) {
+                    // A failed pass left its types queued; try again later with the delay doubled
+                    // each time, 30, 60 and then 120 seconds.
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.i(TAG, "UploadThread retry:" + mRetryCount + " delay:" + delay);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
                     break;
                 }
                 // 60,000 ms of idle time before stopping; startUpload removes this message if new
                 // work starts in the meantime.
                 mHandler.sendEmptyMessageDelayed(MSG_STOPSELF,1*60*1000);
+                break;
+            case MSG_RETRY:
+                // A start command arriving meanwhile begins a pass itself and cancels this
+                // message; an empty queue means there is nothing left to retry.
+                if (mUploadList.size() > 0) {
+                    startUpload();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_STOPSELF,1*60*1000);
+                }
                 break;
             case MSG_STOPSELF:
                 stopSelf();
@@ -263,8 +300,10 @@
         }
                     
         // If a pass is already running, startUpload does nothing and the running thread picks up
-        // the new entries from the shared list.
+        // the new entries from the shared list. A new request also earns a fresh set of retries,
+        // and a retry that is waiting is replaced by an immediate pass.
         if (mUploadList.size() > 0) {
+            mRetryCount = 0;
             startUpload();
         }
             
@@ -274,15 +313,29 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_STOPSELF);
+        // Types still queued, typically after the retries ran out, would be lost with this
+        // instance; park them so the next start command queues them again. Clearing the queue
+        // also ends a pass that is still running after its current type.
+        synchronized (this) {
+            for (int i = 0; i < mUploadList.size(); i++) {
+                if (!mPendingList.contains(mUploadList.get(i))) {
+                    mPendingList.add(mUploadList.get(i));
+                }
+            }
+            mUploadList.clear();
+        }
         mContext = null;
         super.onDestroy();
     }
 
     private void startUpload() {
-        // Guarantees at most one upload thread, and cancels any stop scheduled after the previous
-        // pass.
+        // Guarantees at most one upload thread, and cancels any stop or retry scheduled after the
+        // previous pass.
         if (mUploadThread == null) {
             mHandler.removeMessages(MSG_STOPSELF);
+            mHandler.removeMessages(MSG_RETRY);
             mUploadThread = new UploadThread();
             mUploadThread.start();
         }
